The AI book ranking list can only grow. Each new batch of books is appended as it is, so a page that is delivered twice, or that overlaps the previous page, repeats rows. Because the rank number comes from the row position, every repeated row also pushes the ranks of the books after it down by one. There is also no way to start the list again for a refresh without rebuilding the adapter.

Loading more books should skip books already listed. A refresh should be able to replace the whole ranking. Ranks then stay consecutive and each book appears once.

The adapter works on the ArrayList that the activity hands to its constructor. It keeps that exact object, and its comment says so. `update` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Its comment admits that duplicates are not filtered and that it appends rather than replaces. Each row's rank label is `position + 1`, so the rank is simply the row's index in that list.

That last point is why duplicates matter more than they would in a plain list. Paged loading can deliver the same page twice, for example when a scroll-to-bottom trigger fires again before the first request returns, or when the server's pages shift between requests. Suppose the list holds A by X and then receives A by X and B by Y. Today that gives three rows: 1 A, 2 A, 3 B. B is ranked third even though it is the second distinct book. With filtering it should give two rows, 1 A and 2 B.

The second gap is refresh. The only mutator is an append, so a pull-to-refresh can either append the first page again, which makes the duplicate problem worse, or build a new adapter. Building a new adapter would break the shared-list contract the constructor comment describes, because the activity's `books` would no longer be the list the adapter shows. The activity creates the adapter with `new AIBookListAdp(context, books)`, so keeping that one list object alive across refreshes is the natural fit.

The outcome I want has two parts. `update` keeps its name, signature and append semantics, but skips books that are already listed and books that repeat within the same batch. A new `replace` clears the shared list and refills it with the same filtering. Both mutate the caller's list, as the class always has. The header comment and the constructor comment need adjusting so they mention replacing and filtering.

For identity I only have the getters this file already calls: `getBookname`, `getAuthor`, `getAothor`, `getImageurl`, `getIsfine` and `getSummary`. I build the key from the book name plus both author fields, joined with a newline so that adjacent values cannot run together. The image URL and summary can plausibly differ for the same book, for example through CDN variants or edited blurbs, so they stay out of the key. A book whose name `Utils.isNull` flags has no usable identity. Treating all nameless books as the same book would silently drop real rows, so such books always get appended, exactly as today. A null author ends up as the text "null" in the key, which is consistent from one call to the next and therefore harmless.

I considered keeping a persistent HashSet of keys in the adapter, built in the constructor. The list is shared, though, so the activity can add to or clear `books` directly, and such a set would then go stale without any signal. Rebuilding the key set from the current list on every `update` costs one pass over a list of a few pages. That is negligible and always correct. I also leave existing duplicates in the caller's initial list alone, because removing entries from an object the caller owns, at construction time, would be a surprising side effect. Only incoming books are filtered.

There is an aliasing edge case. If someone passes the adapter's own list to `update`, for instance `adapter.update(books)`, then iterating the argument while appending to `this.list` would throw ConcurrentModificationException as soon as a nameless book got appended. For `replace` the clear would empty the very input before it is read. Both methods therefore copy the argument into a fresh ArrayList first. That copy also keeps the documented behaviour that a null argument throws, because the ArrayList copy constructor throws NullPointerException just as `addAll` did.

Null elements inside the batch are another edge case. Today they are appended and would only fail later in `getView`, when the holder calls getters on them. A key cannot be computed for a null book, so the filtering skips such entries. I note this in the comment on `update` so the change in what ends up in the list is stated openly.

I call `notifyDataSetChanged()` unconditionally after both operations, as `update` does now. One could skip it when nothing new arrived. But a caller may have changed `books` directly and rely on `update` to trigger the redraw, so keeping the call avoids a subtle regression for almost no cost.

The helpers `keyOf` and `collectKeys` go after the holder class, at the end of the class, and stay private. `appendNew` sits next to the two public methods that use it. I need one new import, java.util.HashSet. No public name changes. The constructor is untouched, `update` still takes an ArrayList and returns void, and the holder's binding code, including the one-based rank, stays as it is. So `new AIBookListAdp(context, books)` compiles and behaves as before.

A second example shows the refresh path. The list holds C, D and E, and `replace` receives F, G, F, with all names present and the same authors for both F entries. The old code could only append and would show six rows, C through F. The new `replace` empties `books` and adds F and G, because the second F has the same key as the first. That gives two rows, ranked 1 F and 2 G, and the activity's `books` now holds exactly those two objects.

Tests should pin down several behaviours. `update` with an overlapping batch adds only the new books, in their incoming order. Repeats inside one batch collapse to the first occurrence. Books with a null or empty name are always appended. Null elements are skipped. `update` and `replace` with the adapter's own list neither throw nor corrupt it. A null argument to either method still throws NullPointerException. After `replace`, the list object given to the constructor holds the new content and `getCount` matches it.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with book rows from an ArrayList<BookDetailMode>. getView inflates
  * item_aibooklist only when no recycled view is passed in, keeps a ListHolder in the view's tag,
- * and has it fill the row for the current position. update appends books to that same list object
- * and asks the widget to redraw.
+ * and has it fill the row for the current position. update appends books that are not listed yet
+ * to that same list object, replace empties and refills it; both ask the widget to redraw.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -20,14 +20,15 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AIBookListAdp extends BaseAdapter {
     private ArrayList<BookDetailMode> list;
     private Context context;
 
     /**
-     * Keeps the caller's list object rather than a copy, so changes made through update are also
-     * seen by the caller.
+     * Keeps the caller's list object rather than a copy, so changes made through update and
+     * replace are also seen by the caller.
      */
     public AIBookListAdp(Context context, ArrayList<BookDetailMode> list) {
         this.context = context;
@@ -62,12 +63,39 @@
     }
 
     /**
-     * Appends rather than replaces, and duplicates are not filtered out; a null argument throws
-     * from addAll.
+     * Appends only the books that are not listed yet, so a page that arrives twice or overlaps the
+     * previous one neither repeats rows nor pushes the ranks of later rows down. Books are compared
+     * by name and both author fields; books without a name are always appended, null entries are
+     * skipped, and a null argument throws.
      */
     public void update(ArrayList<BookDetailMode> list) {
-        this.list.addAll(list);
+        ArrayList<BookDetailMode> incoming = new ArrayList<>(list);
+        appendNew(incoming, collectKeys(this.list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content, for a refresh that starts the ranking again from the first page.
+     * The list object given to the constructor is emptied and refilled, so the caller sees the new
+     * content too; repeats inside the argument are dropped as in update, and a null argument throws.
+     */
+    public void replace(ArrayList<BookDetailMode> list) {
+        ArrayList<BookDetailMode> incoming = new ArrayList<>(list);
+        this.list.clear();
+        appendNew(incoming, new HashSet<String>());
+        notifyDataSetChanged();
+    }
+
+    private void appendNew(ArrayList<BookDetailMode> books, HashSet<String> seen) {
+        for (BookDetailMode mode : books) {
+            if (mode == null) {
+                continue;
+            }
+            String key = keyOf(mode);
+            if (key == null || seen.add(key)) {
+                this.list.add(mode);
+            }
+        }
     }
 
     private class ListHolder {
@@ -110,4 +138,26 @@
             positionView.setText("" + (position + 1));
         }
     }
+
+    /**
+     * Identity used to spot a book that is already listed, or null when the book has no name and
+     * so cannot be told apart from other books.
+     */
+    private String keyOf(BookDetailMode mode) {
+        if (Utils.isNull(mode.getBookname())) {
+            return null;
+        }
+        return mode.getBookname() + "\n" + mode.getAuthor() + "\n" + mode.getAothor();
+    }
+
+    private HashSet<String> collectKeys(ArrayList<BookDetailMode> books) {
+        HashSet<String> keys = new HashSet<>();
+        for (BookDetailMode mode : books) {
+            String key = mode == null ? null : keyOf(mode);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
